While an account deactivation request is running, the presenter still acts on every event. The password and erase choice can change under the request, closing dialogs hides it, and further presses can start a second one. A retry after a failure can then send an erase choice that the user never confirmed.

Please lock the form for as long as a request runs. Field changes, presses, retries and closing dialogs should have no effect until the result is in, then work as they do today. The state should also tell the screen whether the form can be edited.

The handler goes straight into its `when` for every event and never asks whether a request is already running. `SetEraseData` and `SetPassword` copy the form unconditionally, `CloseDialogs` always sets the action to `Uninitialized`, and `DeactivateAccount` only looks for a pending confirmation or `isRetry`. The only thing that knows about a running request is `submitEnabled`, which is false while the action is `Loading`. That is advice to the screen, and it covers only submitting.

The erase choice shows best why this matters. Suppose the password is "abc", `eraseData` is false, and the user confirms. While the request runs, `SetEraseData(true)` arrives and the form now holds true. The running request is unaffected, because its values were read when the event arrived. If that request fails, the screen's retry sends `DeactivateAccount(isRetry = true)`, which skips confirmation and reads the form again, so it asks for erasure although the user confirmed without it. With the lock, the `SetEraseData(true)` event is ignored, the form still holds false, and the retry repeats what was confirmed.

The action itself can also be overwritten. If `CloseDialogs` arrives during `Loading`, the action becomes `Uninitialized`, and with the password "abc" `submitEnabled` turns true while the first request is still running. A plain `DeactivateAccount(isRetry = false)` during `Loading` sets `ConfirmingNoParams`, and a second one then launches another request. Under the lock both events do nothing, the action stays `Loading`, and `submitEnabled` stays false.

The obvious guard is to return early when the action is `Loading`, but that leaves a gap. The action is probably set to `Loading` inside the launched coroutine, and `launch` normally only schedules that coroutine. Two quick presses on the confirmation could therefore both find the action still confirming. Instead I keep the `Job` that `scope.launch` returns and ignore events while it is active. The job counts as active from the moment `launch` returns until the coroutine ends, so it covers the whole request. It also needs no knowledge of how the action moves through its states.

The job goes into a remembered holder next to the form and the action, so it survives recomposition. Only the handler reads it, so storing it triggers no recomposition. One check at the top of `handleEvent` is better than a condition in each branch, because the rule is the same for all four events and a later event gets it without extra work. Once the job has finished, whether the request succeeded or failed, the check lets everything through and the branches behave as they do now. A retry after a failure still goes out at once, and closing the dialogs still clears the failure.

For the screen I add `formEditable` to the state as a computed property that is true unless the action is `Loading`. `submitEnabled` then becomes a non-empty password together with `formEditable`, which gives the same result as before for every input. The constructor of `AccountDeactivationState` keeps its three parameters. For the short moment between `launch` and `Loading` the property may still be true, but the handler already ignores events then, so nothing can slip through.

One point still has to be checked in the screen. If the password field keeps its own copy of the text, a change typed during a request would show there without reaching the form. Disabling the fields when `formEditable` is false avoids that, and it is the natural follow-up. The comments need care too: the one at the form read speaks of later edits, which can no longer happen during a request, and the event type should say that events may be ignored.

A test should use a client whose deactivation suspends until released. It should confirm once, send each of the four events, including a retry, and check that the form and the action are unchanged and that the client was called once. It should then let the request fail and check that a retry sends the confirmed values and that `CloseDialogs` resets the action. A further case should send the confirming press twice in a row, before the coroutine has started, and again expect a single call.

@@ -3,7 +3,8 @@
  * with a single event handler. Field events copy the form with one value changed. The deactivate
  * event first moves the action to a confirmation state. Once that is confirmed, or on a retry, it
  * runs the client's deactivation on a coroutine tied to the composition, and the result is
- * recorded in that same action state.
+ * recorded in that same action state. While the request runs the form is locked: every event is
+ * ignored until the result is in.
  */
 package io.element.android.features.logout.impl
 
@@ -18,6 +19,7 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.architecture.runCatchingUpdatingState
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class AccountDeactivationState(
@@ -29,9 +31,18 @@
      * Submitting needs a non-empty password and no request in flight; an empty password gives
      * false whatever the action is.
      */
-    val submitEnabled: Boolean get() = deactivateFormState.password.isNotEmpty() && accountDeactivationAction !is AsyncAction.Loading
+    val submitEnabled: Boolean get() = deactivateFormState.password.isNotEmpty() && formEditable
+
+    /**
+     * False while a request is in flight. Changes to the password or the erase choice are ignored
+     * then, so the screen should disable its fields.
+     */
+    val formEditable: Boolean get() = accountDeactivationAction !is AsyncAction.Loading
 }
 
+/**
+ * What the screen can ask for. All of these are ignored while a deactivation request is in flight.
+ */
 sealed interface AccountDeactivationEvent {
     data class SetEraseData(val eraseData: Boolean) : AccountDeactivationEvent
 
@@ -55,16 +66,23 @@
         val scope = rememberCoroutineScope()
         val form: MutableState<DeactivateFormState> = remember { mutableStateOf(DeactivateFormState.Default) }
         val action: MutableState<AsyncAction<Unit>> = remember { mutableStateOf(AsyncAction.Uninitialized) }
+        // The request launched last, or null before the first one. Only the handler reads it.
+        val request: MutableState<Job?> = remember { mutableStateOf(null) }
 
         fun handleEvent(event: AccountDeactivationEvent) {
+            // The job is checked rather than the action, because it is active as soon as launch
+            // returns, while the action may only change once the coroutine starts to run.
+            if (request.value?.isActive == true) return
+
             when (event) {
                 is AccountDeactivationEvent.SetEraseData -> form.value = form.value.copy(eraseData = event.eraseData)
                 is AccountDeactivationEvent.SetPassword -> form.value = form.value.copy(password = event.password)
                 is AccountDeactivationEvent.DeactivateAccount -> if (action.value is AsyncAction.Confirming || event.isRetry) {
-                    // Both values are read from the form at the moment the event arrives, so edits
-                    // made later do not change the request already sent.
+                    // Both values are read from the form at the moment the event arrives. The form
+                    // is then locked until the request ends, so after a failure it still holds
+                    // what was sent, and a retry repeats it.
                     val (eraseData, password) = form.value
-                    scope.launch {
+                    request.value = scope.launch {
                         // getOrThrow turns a failed Result from the client into an exception, so
                         // the catching wrapper can record the failure in action instead of it
                         // passing unnoticed.
@@ -76,7 +94,8 @@
                     action.value = AsyncAction.ConfirmingNoParams
                 }
                 // Resetting to Uninitialized also clears a Failure, so the next press asks for
-                // confirmation again.
+                // confirmation again. It cannot hide a request in flight, since the check above
+                // ignores the event then.
                 AccountDeactivationEvent.CloseDialogs -> action.value = AsyncAction.Uninitialized
             }
         }
